Changing the notification setting on the settings screen sends the request in the background and gives the user no sign that anything is happening. The task already holds an unused progress dialog, but it never shows it. Callers should be able to ask for a blocking "please wait" dialog while the request runs, with an optional custom message. The dialog must close however the task ends, whether it succeeds, fails to parse or is cancelled. Existing callers that pass only a context and a flag must keep today's behaviour, with no dialog.

Right now the task is built from a context and a notification flag. The only thing onPreExecute does before the background request is write a "wait...." line to the log. The class declares a ProgressDialog field, progressDialog, and imports ProgressDialog, but nothing ever assigns or shows it. So there is no visible feedback between the user toggling the setting and the server answering. The request may go over a slow network, and the user can toggle again or leave the screen without knowing whether the first change went through.

The settings fragment builds the task with the two-argument constructor, passing "1" or "0". Those calls must keep compiling and must keep their current silent behaviour. I make the dialog opt-in through a second constructor that takes a boolean showProgress. The existing constructor delegates to it with false. That keeps every current caller unchanged while a screen that wants the dialog can ask for it. I keep the constructor's javadoc about the flag being sent verbatim as is_notified, since that still describes both constructors. The new constructor gets its own short comment.

I considered always showing the dialog whenever the context allows it, since the field already exists. That would change what current callers see without them asking for it, and the task should not alter behaviour for them. I also considered reporting completion through notificationSetingInterface, which addFunction stores but nothing uses. I don't know that interface's methods from here, so building on it would mean guessing at code outside this class. The dialog is fully under this class's control and is the missing piece the field clearly hints at.

The message text gets a default of "Please wait..." in a new progressMessage field. A setter, setProgressMessage, lets a caller replace it. The setter only matters if it is called before execute(), because onPreExecute reads the field once when it builds the dialog. I note that in its comment. A null message is passed straight to setMessage, which simply shows no text. I don't add special handling for it.

In onPreExecute the dialog is created only when three things hold: showProgress is true, current is an Activity, and that Activity is not finishing. ProgressDialog needs an Activity window. A plain application context would throw a bad-token error on show(), and a finishing Activity would leak the window. The instanceof check also keeps the task safe if it is ever built with a non-Activity context while showProgress is true. In that case it quietly falls back to no dialog rather than crashing. The dialog is made non-cancelable so the back key cannot dismiss it while the request is still in flight. The existing "wait...." log line stays before it.

Dismissal needs one place that every ending path calls, so I add a private dismissProgress helper. It dismisses only when progressDialog is non-null and showing, and then clears the field. dismiss() can throw IllegalArgumentException when the Activity's window has already been torn down, for example after a rotation during the request. The helper catches that and prints the stack trace, which matches the file's habit of e.printStackTrace() in its catch blocks.

onPostExecute calls dismissProgress first, before the response null check and before JSON parsing. The order matters. If doInBackground hits an exception, it returns the empty string it was initialised with. The JSONObject constructor then throws JSONException, which is caught and printed. If dismissal sat inside the try, or after the null check, that failure path or a null response would leave the dialog stuck on screen. Putting it at the very top covers success, parse failure and null alike. The parsing, the "Request Successfull" comparison and the final response log all stay as they are.

Cancellation is the other way the task can end. If someone calls cancel(), onPostExecute never runs. So I override onCancelled() and call dismissProgress there too, after the super call. I use the no-argument onCancelled rather than the variant that takes the result, because the no-argument form exists on every API level. On newer levels the default result variant forwards to it, so one override covers both.

Two examples. With new NotificationSettingTask(activity, "1") and execute(), the task today logs "wait....", posts user_id and is_notified=1, and logs the reply. It shows nothing. After the change it goes through the delegating constructor with showProgress false. onPreExecute skips the dialog block. dismissProgress in onPostExecute finds progressDialog null and does nothing except set it to null again. The observable behaviour is identical.

With new NotificationSettingTask(activity, "0", true) and a request that throws inside makeServiceCall, a non-cancelable dialog reading "Please wait..." appears before the request. doInBackground returns "". onPostExecute first dismisses the dialog. Parsing "" then throws JSONException, which is printed, and the empty response is logged. If setProgressMessage("Saving...") had been called before execute(), the dialog would read "Saving..." instead.

A test should pin down four things. The two-argument constructor never creates a dialog. The three-argument constructor with an Activity shows one and dismisses it after a successful reply, after an empty reply and after cancel(). A non-Activity context with showProgress true runs the request without throwing. A finishing Activity gets no dialog. The one new import this needs is android.app.Activity for the instanceof check and the cast.

@@ -4,6 +4,7 @@
  */
 package com.zenrozo.AsyncTasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -27,6 +28,8 @@
 {	Context current;
 	private ProgressDialog progressDialog;
 	private String notificationFlag;
+	private boolean showProgress;
+	private String progressMessage = "Please wait...";
 	private NotificationSetingInterface notificationSetingInterface;
 	
 	private SharedPreference sharedPreference;
@@ -37,8 +40,19 @@
 	 */
 	public NotificationSettingTask(Context con,String notificationFlag) {
 
+		this(con, notificationFlag, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but when showProgress is true a non-cancelable
+	 * progress dialog is shown on the given context while the request runs. The dialog is only
+	 * shown when the context is an Activity that is not finishing.
+	 */
+	public NotificationSettingTask(Context con,String notificationFlag,boolean showProgress) {
+
 		current = con;
 		this.notificationFlag = notificationFlag;
+		this.showProgress = showProgress;
 		
 		sharedPreference = new SharedPreference(current);
 	}
@@ -49,6 +63,14 @@
 		super.onPreExecute();
 		
 		Log.e("wait", "wait....");
+		
+		if (showProgress && current instanceof Activity && !((Activity) current).isFinishing())
+		{
+			progressDialog = new ProgressDialog(current);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 		
 	}
 
@@ -80,6 +102,8 @@
 	@Override
 	protected void onPostExecute(String response) 
 	{
+		dismissProgress();
+		
 		JSONObject jsonObject;
 		if (response != null) 
 		{
@@ -105,4 +129,36 @@
 		notificationSetingInterface=settingScreenFragment;
 	}
 
+	/**
+	 * Replaces the text shown in the progress dialog. Has an effect only when called before
+	 * execute() on a task built with showProgress set to true.
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window the dialog was attached to is already gone.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
 }
